Mobs tied to a leash anchor cannot be picked up again with a lead. If a player clicks the anchor holding a lead and has no leashed mob of their own nearby, the click is treated like any other: a creative player releases the tied mobs, and nobody gets to lead them away. Such a click should hand the tied mobs within the usual 7 blocks back to the player, creative players included. Tying the player's own mobs still comes first, and clicks without a lead behave as they do today. This makes moving animals between fences practical.

A server-side click on the anchor currently has two outcomes. If the player holds a lead, interact searches for mobs around the anchor, and each one whose leash holder is that player is given to the anchor with setLeashHolder(this, true). If that search matches nothing, or no lead is held, the fallback calls onUpdateMoveHelpers and, for a player with instabuild, calls dropLeash(true, false) on every mob tied to the anchor.

So leashes travel in one direction only. A player can move mobs from their hand to the anchor, but nothing in the click moves them from the anchor to their hand. Someone who walks up to a tied herd with a lead and clicks the anchor lands in the same fallback as someone holding nothing at all. The lead in hand expresses a clear intention, and the code uses it only to decide whether to look for mobs to tie.

The gap is the case where a lead is held and the first search matches nobody. That is the natural moment to look the other way: find the mobs whose holder is this anchor and make the player their holder. The call needed is the one already used for tying, with the new holder swapped, so I don't need any new capability from the mob. It does rely on setLeashHolder accepting a player as holder, which it almost certainly does, since the present code already compares getLeashHolder() with the player.

Priority matters. A player may arrive leading two mobs at an anchor that already has three. Tying has to win there, because that is what the click does today and what the player expects when arriving with animals. Only when nothing is tied do I hand mobs back. A second click straight after tying then returns everything the anchor holds, which gives a simple alternation between tying and picking up.

I considered handing mobs back on any click that ties nothing, whatever is in the hand. That would take away the creative player's quick release with an empty hand, and it would give leashes to people who merely brushed the anchor with some other item. Requiring the lead keeps those clicks as they are and confines the new behaviour to the case where the intention is plain. The one change a creative player notices is that a click with a lead and no mobs of their own now picks the mobs up where it used to release them.

The position of the hand-back relative to the fallback is the subtle part. I leave leashRope false after a hand-back, so onUpdateMoveHelpers still runs, as it does today for a click that ties nothing. That inherited call probably retires the anchor, though this should be checked against the parent class. If it does, the mobs must already belong to the player by then, or they would be left holding on to something on its way out. Doing the hand-back inside the lead branch, ahead of the fallback, guarantees that order.

The creative release also has to coexist with this. It matches only mobs whose holder is this anchor at the time it looks. Since it searches afresh after the hand-back, mobs that have just gone to the player no longer match and are not released. If I reused a list collected earlier in the click, the release would undo the pick-up immediately, so the second search is deliberate.

With the present structure, the new direction would need a third copy of the same bounding box, null check and loop. Two copies already exist and differ only in which holder they compare against and what they do with a match. I would rather have one private method that collects the mobs held by a given entity, and a small one on top that moves them from one holder to another and says whether it moved any. Tying is then a move from player to anchor, picking up is a move from anchor to player, and the release walks the collected list. The literal 7.0D becomes a named constant, so all three cases share one reach.

Take an anchor whose posX is 10.5, a survival player holding a lead with nothing on it, and two cows tied to the anchor two blocks away. Under the present lines, the search runs from 3.5 to 17.5 on the x axis, finds both cows, and rejects both because their holder is the anchor and not the player. The fallback calls onUpdateMoveHelpers, and neither cow's holder is set to the player. Under the new lines, the first move matches nothing and returns false, the second matches both cows and calls setLeashHolder(player, true) on each, and then onUpdateMoveHelpers runs. Both cows are now led by the player.

With instabuild set, the same click today ends with dropLeash(true, false) on both cows, leaving them loose. Afterwards the release search looks for mobs held by the anchor, finds an empty list, and both cows stay on the player's leash. If that player instead leads one cow of their own and two are tied, the first move returns true, all three end up on the anchor, and the fallback is skipped, just as it is now.

The reach has a limit worth stating. A mob tied to the anchor but outside the 7-block box is not handed back, just as it escapes the creative release today. Widening the box for one direction only would make a click tie and untie over different areas, so I keep them equal. The collecting method still tolerates a null result from the world, as both present loops do, and returns an empty list in that case. It copies matches into its own list, so changing holders while walking it cannot disturb the world's result.

Nothing outside interact needs to follow. MobEntity looks an anchor up with findAt and makes one with spawnAt, passing the world and three coordinates, and I only add private members next to those. The header comment does need to change, because it describes every click that ties nothing as going straight to onUpdateMoveHelpers, and so does the comment above the fallback.

Tests should pin down the order as well as the outcome. One case has tied mobs and a lead with none of the player's own: every tied mob in range ends up held by the player, with and without instabuild. Another has both kinds present, and all must end on the anchor. A creative click with an empty hand must still release the tied mobs and leave alone any held by a different anchor or player. Finally, a client-side click must change no holder and still return true.

@@ -1,16 +1,23 @@
 /*
  * A block-anchored hanging entity that serves as a leash anchor. Right-clicking it on the server
  * while holding a lead moves every mob within 7 blocks that is leashed to that player onto this
- * entity. Otherwise it calls onUpdateMoveHelpers, and a player with instabuild also releases the
- * mobs tied to it. spawnAt creates a persistent instance centred in a block, and findAt finds an
- * existing one by exact block coordinates.
+ * entity. If there is no such mob, the same click hands the mobs tied to this entity back to the
+ * player. Every click that ties nothing calls onUpdateMoveHelpers, and a player with instabuild
+ * also releases the mobs still tied to it. spawnAt creates a persistent instance centred in a
+ * block, and findAt finds an existing one by exact block coordinates.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SpawnedMob extends HangingEntity {
+
+    /**
+     * How far the search for leashed mobs reaches from the anchor along each axis, in blocks.
+     */
+    private static final double LEASH_RADIUS = 7.0D;
 
     public SpawnedMob(World world) {
         super(world);
@@ -43,42 +50,27 @@
 
         // Leash transfer runs only on the server and only when a lead is held.
         if (stack != null && stack.getItem() == Items.lead && !world.isRemote) {
-            double radius = 7.0D;
-            List mobs = world.getEntitiesOfClass(MobEntity.class, BoundingBox.fromBounds(posX - radius, posY - radius, posZ - radius, posX + radius, posY + radius, posZ + radius));
+            // Mobs led by this player are tied here first. Setting leashRope stops the fallback
+            // branch from running on the same click.
+            leashRope = moveLeashes(player, this);
 
-            if (mobs != null) {
-                Iterator iterator = mobs.iterator();
-                while (iterator.hasNext()) {
-                    MobEntity mob = (MobEntity) iterator.next();
-                    // Only mobs whose leash holder is this player are taken over. Setting
-                    // leashRope stops the fallback branch from running on the same click.
-                    if (mob.isLeashed() && mob.getLeashHolder() == player) {
-                        mob.setLeashHolder(this, true);
-                        leashRope = true;
-                    }
-                }
+            // With nothing to tie, the mobs tied here go back to the player. This happens before
+            // the fallback branch, which still runs, so they no longer depend on this anchor.
+            if (!leashRope) {
+                moveLeashes(this, player);
             }
         }
 
-        // Reached on the server when no leash was moved, including when the player holds no lead
-        // or no leashed mob is nearby.
+        // Reached on the server when no mob was tied to this anchor, including when the player
+        // holds no lead or has just taken the tied mobs back.
         if (!world.isRemote && !leashRope) {
             onUpdateMoveHelpers();
 
             if (player.abilities.instabuild) {
-                double radius = 7.0D;
-                List mobs = world.getEntitiesOfClass(MobEntity.class, BoundingBox.fromBounds(posX - radius, posY - radius, posZ - radius, posX + radius, posY + radius, posZ + radius));
-
-                if (mobs != null) {
-                    Iterator iterator = mobs.iterator();
-                    while (iterator.hasNext()) {
-                        MobEntity mob = (MobEntity) iterator.next();
-                        // Only mobs tied to this anchor are released, so leashes held by players
-                        // or other anchors stay.
-                        if (mob.isLeashed() && mob.getLeashHolder() == this) {
-                            mob.dropLeash(true, false);
-                        }
-                    }
+                // Only mobs still tied to this anchor are released, so leashes held by other
+                // anchors or by players, including those just taken back, stay.
+                for (MobEntity mob : findMobsHeldBy(this)) {
+                    mob.dropLeash(true, false);
                 }
             }
         }
@@ -86,6 +78,36 @@
         // Returns true on both sides whether or not anything changed, so the click counts as
         // handled.
         return true;
+    }
+
+    /**
+     * Collects the mobs within LEASH_RADIUS of this anchor whose leash is held by the given
+     * entity. The result is a list of its own, so leashes may be changed while walking it.
+     */
+    private List<MobEntity> findMobsHeldBy(Entity holder) {
+        List<MobEntity> held = new ArrayList<MobEntity>();
+        List mobs = world.getEntitiesOfClass(MobEntity.class, BoundingBox.fromBounds(posX - LEASH_RADIUS, posY - LEASH_RADIUS, posZ - LEASH_RADIUS, posX + LEASH_RADIUS, posY + LEASH_RADIUS, posZ + LEASH_RADIUS));
+
+        if (mobs != null) {
+            Iterator iterator = mobs.iterator();
+            while (iterator.hasNext()) {
+                MobEntity mob = (MobEntity) iterator.next();
+                if (mob.isLeashed() && mob.getLeashHolder() == holder) held.add(mob);
+            }
+        }
+
+        return held;
+    }
+
+    /**
+     * Moves every nearby leash held by one entity to another. Returns true if any was moved.
+     */
+    private boolean moveLeashes(Entity from, Entity to) {
+        List<MobEntity> held = findMobsHeldBy(from);
+        for (MobEntity mob : held) {
+            mob.setLeashHolder(to, true);
+        }
+        return !held.isEmpty();
     }
 
     @Override
